A registry DWORD is an unsigned 32-bit number, but this product condition always compares it as a signed Java int. Values at or above 0x80000000 therefore compare as negative, so "greater than" and "less than" tests give the wrong answer for large values or flag masks. The bean's description also says "must match" whatever operation is chosen, so authors cannot see what is actually tested. I want an opt-in unsigned comparison mode, off by default so existing projects behave as before. I also want the description to state the real comparison and whether it is unsigned.

Today evaluateTrueCondition reads the value with reg.get32BitValue, which returns an int, and then runs a five-way if chain directly on value and compareValue. The comment above the read admits that every comparison is signed. The registry stores a DWORD as an unsigned quantity, so an installer author who writes a condition like "value greater than 1" against a DWORD holding 0x80000000 gets false. Java sees -2147483648 there. Equality is unaffected, because the bit patterns match either way. Every ordering operation is wrong once the high bit is set on exactly one side.

compareValue has the same problem in the other direction. An author who wants to compare against 0xFFFFFFFF has to enter -1 because the property is an int. With the signed chain, a registry value of 5 compared COMPARE_LESS_THAN against that -1 gives 5 < -1, which is false. An author thinking in DWORD terms expects 5 < 4294967295, which is true.

The second weakness is describe(). It returns "valueName must match N" or "valueName must NOT match N" and looks only at getEvaluate(). The comment in that method even notes that the wording is the same for every operation code. A condition that tests COMPARE_GREATER_EQUAL is therefore described as a match, and the new unsigned mode would be invisible in the description too. Both problems come from the same place: the condition does not model or report its comparison faithfully. So I treat the description as part of the same feature rather than a separate cleanup.

I want the default behaviour to stay bit-for-bit the same. Saved projects rely on the current signed semantics and on the current defaults of hive 4, COMPARE_EQUAL and compareValue 0. I add a boolean property, unsignedComparison, that defaults to false, with a JavaBeans accessor pair isUnsignedComparison and setUnsignedComparison, so the builder can persist it like the other properties. Nothing about the existing getters, setters or COMPARE_ constants changes. The wizard-side condition and the BeanInfos take those constants from this class, so they must keep their values.

For the comparison itself, I move the if chain out of evaluateTrueCondition into a private compare( int value ) helper. It widens both sides to long. In signed mode the widening is plain sign extension, which gives the same ordering the int comparison gave. In unsigned mode each side goes through toUnsigned, which masks with 0xFFFFFFFFL and yields the 0 to 4294967295 range. Doing the comparison in long is the simplest way to get unsigned ordering here. It needs no new imports, and it keeps one chain serving both modes instead of duplicating five branches. An alternative is to flip the sign bit of both ints before comparing. That is correct but obscure, and it would be harder to read next to the existing plain comparisons.

The helper returns false for an operation code outside 0 to 4. That matches today's behaviour, where such a code matched no branch and left eval false. evaluateTrueCondition keeps its structure around the call: the non-Windows early return on getEvaluate() != 1 and the ServiceException catch that logs a warning and leaves eval false both stay untouched. Only the comment above the read and the chain itself change, and I rewrite that comment because "every comparison below is a signed 32-bit comparison" would no longer be true.

Here are two worked examples. First, value 0x80000000 with compareValue 1 and COMPARE_GREATER_THAN. Today that is -2147483648 > 1, which is false. With unsignedComparison left false it is still false. With it set true it becomes 2147483648 > 1, which is true. Second, value 5 with compareValue 3. COMPARE_GREATER_THAN gives true and COMPARE_LESS_EQUAL gives false in both modes, because neither number has its high bit set. I keep that example in the helper's comment alongside the new one, since it is the case that proves the common path is unaffected.

For the description, I add a private describeComparison that builds the text after "must" or "must NOT". For COMPARE_EQUAL it returns "match N", so the default condition still reads "valueName must match 0" and "valueName must NOT match 0" exactly as before. The other codes produce "be greater than N", "be greater than or equal to N", "be less than N" and "be less than or equal to N". In unsigned mode N is printed through toUnsigned with " (unsigned)" appended, so a compareValue of -1 shows as 4294967295 (unsigned), which is what the author meant. An unknown operation code produces "be compared with N by unknown operation X". That is honest about the odd state instead of claiming a match. describe still uses the unresolved valueName, as it did.

This does change the description text for non-equal operations, and in unsigned mode for every operation. That is the point of the task. The equal-and-signed case, which is the default, keeps its old wording, so nothing that only ever used defaults sees a different string.

There are a few edge cases. compareValue of 0 is the same in both modes. Integer.MIN_VALUE and -1 are where the modes diverge most: -1 becomes the largest unsigned DWORD and MIN_VALUE becomes 2147483648. Integer.MAX_VALUE is 2147483647 in both modes. Since the comparison now happens in long, no overflow can occur for any pair of inputs.

Other code has to be considered as well. The wizard-side condition compares against the same operation codes with its own if chain on ints, so it keeps signed semantics. It probably wants the same option later, but that is a separate class and I leave it alone. The BeanInfo for this bean probably declares its properties explicitly. Whether unsignedComparison shows up in the designer without a matching property descriptor still has to be checked. Without one, the property remains settable and persistable through the accessors.

I also mend the class comment at the top. It currently says the value is compared with compareValue using the operation code. It should mention that the comparison can be made unsigned and that the default remains signed, so a reader of the header learns the new knob exists.

A test should pin down several things. It should confirm that with default settings every operation gives the same result as before for a mix of values, including negative ones and 0x80000000. It should show that with unsignedComparison true, 0x80000000 > 1 holds and 5 < -1 holds, and that an out-of-range operation code gives false in both modes. It should also check the description strings: "must match 0" for the default, "must NOT be less than or equal to 3" for evaluate not 1 with COMPARE_LESS_EQUAL, and "4294967295 (unsigned)" for compareValue -1 in unsigned mode.

@@ -1,10 +1,11 @@
 /*
  * A product bean condition that reads a 32-bit registry value through the "win32RegistryService"
- * and compares it with compareValue using the operation code. build declares that service as
- * required so it can be obtained when evaluateTrueCondition runs. The key and value name pass
- * through resolveString before the lookup. On a non-Windows target no registry is read and the
- * result is getEvaluate() != 1. A ServiceException is logged as a warning and the condition yields
- * false.
+ * and compares it with compareValue using the operation code, either as signed ints (the default)
+ * or, when unsignedComparison is set, as the unsigned 32-bit DWORDs the registry actually stores.
+ * build declares that service as required so it can be obtained when evaluateTrueCondition runs.
+ * The key and value name pass through resolveString before the lookup. On a non-Windows target no
+ * registry is read and the result is getEvaluate() != 1. A ServiceException is logged as a warning
+ * and the condition yields false.
  */
 package com.installshield.wizard.platform.win32.registry;
 
@@ -42,6 +43,13 @@
 	 */
 	private int operation = COMPARE_EQUAL;
 	private int compareValue = 0;
+	
+	/**
+	 * When true, the registry value and compareValue are both read as unsigned 32-bit numbers, the
+	 * way the registry stores a DWORD, so 0xFFFFFFFF counts as 4294967295 rather than -1. The
+	 * default keeps the signed comparison.
+	 */
+	private boolean unsignedComparison = false;
 
 	public void build( ProductBuilderSupport support )
 	{
@@ -72,12 +80,39 @@
 	 */
 	public String describe()
 	{
-		// The text uses the unresolved valueName, and its wording is the same for every operation
-		// code.
+		// The text uses the unresolved valueName. For COMPARE_EQUAL with a signed comparison it still
+		// reads "must match" / "must NOT match".
 		if ( getEvaluate() == 1 )
-			return( valueName + " must match " + getCompareValue() );
+			return( valueName + " must " + describeComparison() );
 		else
-			return( valueName + " must NOT match " + getCompareValue() );
+			return( valueName + " must NOT " + describeComparison() );
+	}
+	
+	/**
+	 * Builds the part of the description that follows "must" or "must NOT": the operation and the
+	 * compare value, marked "(unsigned)" and shown as an unsigned number when unsignedComparison is
+	 * set.
+	 */
+	private String describeComparison()
+	{
+		String target;
+		if ( unsignedComparison )
+			target = toUnsigned( getCompareValue() ) + " (unsigned)";
+		else
+			target = String.valueOf( getCompareValue() );
+		
+		if ( operation == COMPARE_EQUAL )
+			return( "match " + target );
+		else if ( operation == COMPARE_GREATER_THAN )
+			return( "be greater than " + target );
+		else if ( operation == COMPARE_GREATER_EQUAL )
+			return( "be greater than or equal to " + target );
+		else if ( operation == COMPARE_LESS_THAN )
+			return( "be less than " + target );
+		else if ( operation == COMPARE_LESS_EQUAL )
+			return( "be less than or equal to " + target );
+		
+		return( "be compared with " + target + " by unknown operation " + operation );
 	}
 	
 	protected boolean evaluateTrueCondition()
@@ -96,23 +131,11 @@
 			Win32RegistryService reg = 
 				(Win32RegistryService)ws.getService( "win32RegistryService" );
 				
-			// The value comes back as a Java int, so every comparison below is a signed 32-bit
-			// comparison.
+			// The value comes back as a Java int; compare decides whether it is read as signed or,
+			// with unsignedComparison, as the unsigned DWORD the registry stores.
 			int value = reg.get32BitValue( hive, ws.resolveString( key ), ws.resolveString( valueName ) );
 			
-			// Example: value 5 with compareValue 3 gives true for COMPARE_GREATER_THAN and false
-			// for COMPARE_LESS_EQUAL. A code outside 0 to 4 matches no branch and leaves eval
-			// false.
-			if ( operation == COMPARE_EQUAL )
-				eval = (value == compareValue);
-			else if ( operation == COMPARE_GREATER_THAN )
-				eval = (value > compareValue);
-			else if ( operation == COMPARE_GREATER_EQUAL )
-				eval = (value >= compareValue);
-			else if ( operation == COMPARE_LESS_THAN )
-				eval = (value < compareValue);
-			else if ( operation == COMPARE_LESS_EQUAL )
-				eval = (value <= compareValue);
+			eval = compare( value );
 		}
 		catch( ServiceException e )
 		{
@@ -122,6 +145,41 @@
 		
 		return( eval );
 	}
+	
+	/**
+	 * Applies operation to value and compareValue. Both sides are widened to long, taking their
+	 * unsigned 32-bit values when unsignedComparison is set, so no comparison can overflow.
+	 */
+	private boolean compare( int value )
+	{
+		// Example: value 5 with compareValue 3 gives true for COMPARE_GREATER_THAN and false for
+		// COMPARE_LESS_EQUAL in either mode. Value 0x80000000 with compareValue 1 gives false for
+		// COMPARE_GREATER_THAN when signed (-2147483648) and true when unsigned (2147483648).
+		long left = unsignedComparison ? toUnsigned( value ) : value;
+		long right = unsignedComparison ? toUnsigned( compareValue ) : compareValue;
+		
+		if ( operation == COMPARE_EQUAL )
+			return( left == right );
+		else if ( operation == COMPARE_GREATER_THAN )
+			return( left > right );
+		else if ( operation == COMPARE_GREATER_EQUAL )
+			return( left >= right );
+		else if ( operation == COMPARE_LESS_THAN )
+			return( left < right );
+		else if ( operation == COMPARE_LESS_EQUAL )
+			return( left <= right );
+		
+		// A code outside 0 to 4 matches no branch and the condition stays false.
+		return( false );
+	}
+	
+	/**
+	 * Returns the unsigned 32-bit value held in v, in the range 0 to 4294967295.
+	 */
+	private static long toUnsigned( int v )
+	{
+		return( v & 0xFFFFFFFFL );
+	}
 		
 	public int getCompareValue()
 	{
@@ -148,6 +206,11 @@
 		return( valueName );
 	}
 	
+	public boolean isUnsignedComparison()
+	{
+		return( unsignedComparison );
+	}
+	
 	public void setCompareValue( int v )
 	{
 		compareValue = v;
@@ -172,4 +235,9 @@
 	{
 		valueName = vn;
 	}
+	
+	public void setUnsignedComparison( boolean u )
+	{
+		unsignedComparison = u;
+	}
 }
